The date tools screen always opens on its first tab, and there is no way for another screen to open it directly on "日期间隔" or "日期推算". It also loses the user's place. Every resume rebuilds the pager, so a user who leaves from the third tab to change the theme, or who rotates the device, comes back on the first tab. The screen should accept an optional starting page from the intent that launches it, with out-of-range values clamped. It should return to the last page shown after a resume or recreation, with the tab strip underline matching. Launching it as today must behave as before.

Today `onResume` repaints the title bar and calls `init()` every time. `init()` clears `list`, creates the three fragments again and hands them to `mPager.setAdapter(new BaseFragmentPagerAdapter(...))`. Then `initMagicUI()` builds a brand-new `CommonNavigator` for the `MagicIndicator`. A newly set adapter puts the pager back on page 0, and the new navigator probably starts with its first title selected too. Nothing in the class remembers which page was showing, and nothing reads the launching intent. The comment in `onResume` explains why the rebuild happens on each resume: a theme color changed elsewhere must be applied on return. That choice is right, but it means the user's place is thrown away on every return and on every recreation.

The feature has two inputs and one output. The inputs are an optional int extra on the starting intent, read only when the activity is first created, and the page saved in the instance state when the activity is recreated. The output is one field, `currentPage`, that `init()` applies after it sets the adapter. I keep it as a field rather than reading `mPager.getCurrentItem()` at the top of `init()`. At that point the pager still has the old adapter, but it is the wrong moment to rely on. On the very first resume there is no earlier adapter at all, and the intent value has to reach the pager somehow.

The field is updated in two places. One is `onPause`, so the resume that follows returns to the same page. The other is `onSaveInstanceState`, so a recreation returns there as well. I read the pager in both because the platform does not promise a fixed order between the two callbacks. Both guard on `mPager != null`, because `mPager` is only assigned inside `init()`. In `onCreate`, a non-null `savedInstanceState` wins over the intent. Otherwise a rotation would jump back to whatever page the launcher asked for, instead of the page the user moved to.

The extra needs a public constant so that callers can put it on their intent, and the saved-state key stays a private constant. The one known launcher, `MainActivity`, starts the screen with a plain `new Intent(this, DateTransformActivity.class)` and no extras. `getIntExtra` with a default of 0 therefore gives it exactly today's first page. The test that lists this activity among the screens is unaffected, because no name changes and no public member is removed.

Clamping happens against `list.size()`, not against `fragmentArray.length` or `tabTag.length`. `init()` logs and skips a class whose `newInstance` throws, so the adapter can hold fewer pages than there are classes. The pager can only be sent to a page that exists. If `list` ends up empty, `setCurrentItem` is not called at all. The clamped value is written back to `currentPage`, so later pauses start from a valid index. The tab strip still draws `tabTag.length` titles when a page is skipped. That is an existing mismatch that this change does not try to fix.

The pager is moved with `setCurrentItem(currentPage, false)`. A resume should not animate a slide from the first page to the remembered one, and a launch straight to the third tool should not do so either. This call happens in `init()` before `initMagicUI()` registers the page-change listener. The listener is also cleared and replaced there, so the new navigator never hears about the jump. I therefore tell the indicator directly once the listener is in place, with `magicIndicator.onPageSelected(mPager.getCurrentItem())`. This is the same call the listener already forwards. The navigator probably applies the selection to the underline and the clip color once its titles have been laid out. Title taps and swipes keep working as they do now, since the listener and the click handlers are unchanged.

Some examples. Launched from `MainActivity` with no extra: today page 0, "日期互转", is shown; after the change `currentPage` is 0 and page 0 is still shown. Launched with the extra set to 2: today page 0 is shown; after the change page 2, "日期推算", is shown and its title is selected. With the extra set to 5, the value is clamped to 2. With -1, it is clamped to 0.

Another case: the user is on page 1 and leaves to change the theme, then comes back. Today `onResume` rebuilds everything and the user lands on page 0 with the new color. After the change, `onPause` has stored 1, `init()` moves the pager to 1 after the new adapter is set, and the new tab strip shows "日期间隔" selected in the new color. A rotation on page 2 saves 2 in the bundle. `onCreate` reads it back instead of the intent extra, and the user stays on page 2.

The header comment describes what each resume does, so it needs to mention that the pager is returned to the remembered or requested page. The new field and the new constant get short comments in the same style as the existing field docs. The code that moves the pager and the indicator gets a line explaining why it is there.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should also launch with 7 and expect 2, and with -3 and expect 0. A second test should select page 2, recreate the activity, and check that the pager is still on 2, even though the intent carries a different start page. A third test should pause and resume and check that the page survives the rebuild of the adapter. It should also check that a launch without extras still shows page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three date tools as swipeable pages under a tab strip tinted with the theme color. Each
  * resume repaints the title bar, creates the page fragments by reflection from fragmentArray,
- * hands them to a pager adapter, wires the back button and then builds the tab strip. The tab
+ * hands them to a pager adapter, returns the pager to the page last shown (or, on first launch,
+ * the page asked for by the starting intent), wires the back button and then builds the tab
+ * strip. The tab
  * strip and the pager drive each other: a tapped title moves the pager, and pager scrolling is
  * forwarded to the indicator. Positions in fragmentArray and tabTag must match, since a title's
  * index is used directly as the page index.
@@ -33,8 +35,18 @@
 
 public class DateTransformActivity extends BaseActivity {
     private final String TAG = "DateTransformActivity";
+    /**
+     * Optional int extra for the starting intent: index of the page to show first. Values outside
+     * the page range are clamped; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ViewPager mPager = null;
     private ImageView btnBack = null;
+    /**
+     * Page to show after the next init; updated whenever the screen is left.
+     */
+    private int currentPage = 0;
 
     /**
      * Page classes in display order; each is created with newInstance, so each needs a public
@@ -58,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transform);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -67,6 +84,24 @@
         // Runs on every resume rather than once in onCreate, so a theme color changed elsewhere is
         // applied when the user returns.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next resume, which rebuilds the adapter, returns to this page.
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mPager != null) {
+            currentPage = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     public void init() {
@@ -84,6 +119,12 @@
         }
         //为viewPager依次添加界面Fragment
         mPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, list));
+        // A fresh adapter starts at page 0, so go back to the remembered page, clamped to the
+        // pages that were actually created.
+        if (!list.isEmpty()) {
+            currentPage = Math.max(0, Math.min(currentPage, list.size() - 1));
+            mPager.setCurrentItem(currentPage, false);
+        }
 
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -157,5 +198,8 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The navigator is new on each resume and starts on the first title; align it with the
+        // page the pager already shows.
+        magicIndicator.onPageSelected(mPager.getCurrentItem());
     }
 }
